Other parts of the app have a helper for asking this playlist service to load a playlist, but nothing comparable for expanding the loaded playlist or for cancelling work in progress. The action names and extra keys for those requests are private, so a caller has to rebuild them by hand from the public prefix and copied strings. It is easy to get these wrong, for example by asking for a save without a file name, which ends in a save error. Callers need a supported way to request expansion, with an optional save afterwards, and to request cancellation.

Today the only factory for requests to this service is `createLoadIntent`. It builds an explicit intent with `ACTION_LOAD`, the file name and a maximum age of 0. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. All of these action constants are private, and so are the extra keys `R_string_PlaylistManager_extra_FILES_RES_ID`, `..._TITLES_RES_ID`, `..._DESCRIPTIONS_RES_ID`, `..._TRACK_TYPES_RES_ID`, `..._FILENAME` and `..._SAVE_AFTER_EXPANDING`. Only `PREFIX` is public. A component that wants an expansion or a cancel therefore has to concatenate the prefix with the action suffix and copy the extra key strings literally. That duplicates protocol details the service owns.

The expand request is the fussiest one to build. The handler needs all four resource ids. It also reads the save flag only when the file name is not the empty string: `saveWhenExpanded` is false for `""` and otherwise takes the boolean extra. If a caller sets the flag but leaves the name null, the flag is honoured and `savePlaylist` rejects the null name, so the result is ERROR_SAVING and an error broadcast. So under the present lines, an intent with the flag true and no `FILENAME` extra expands the playlist, broadcasts PLAYLIST_EXPANDED, then reports ERROR_SAVING.

I add a package-private static `createExpandIntent(Context, int, int, int, int, String)` next to `createLoadIntent`, in the same style. It uses the four-argument `Intent` constructor with the explicit component and puts the four resource ids. The save decision comes from the file name alone. If the name is neither null nor empty, the factory puts the name and sets `SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the name out and sets the flag to false. Take `createExpandIntent(ctx, f, t, d, k, "list.xspf")`: the handler reads fileName "list.xspf" and the flag true, so it expands and then calls `savePlaylist` with that name. With `null` as the name, the handler reads a null fileName. `"".equals(null)` is false, so it reads the flag, which is false, and no save is attempted, so no ERROR_SAVING can follow. A caller cannot reach the null-name save error through the factory.

I keep the file name and the save wish as one parameter instead of a separate boolean. A separate boolean would bring back the inconsistent combination the factory is meant to rule out. Nothing in the handler uses the file name during expansion except for saving, so dropping it when no save is wanted loses nothing.

For cancelling I add `createCancelIntent(Context)`, which returns an explicit intent with `ACTION_CANCEL` and no extras. `onStartCommand` already handles it on the main thread. It sets `cancelled`, marks the loader cancelled, calls `expander.cancel()` and calls `stopSelf()`. The base class still queues the intent, and the empty `ACTION_CANCEL` branch of `onHandleIntent` ignores it. I put this factory just above the `cancelled` field and `onStartCommand`, where the cancel handling lives, and its comment says the service stops. One caveat belongs in that comment and in the reasoning of callers: `cancelled` is a field that is never reset. While the same service instance lives, later load requests in its queue end as cancelled, and later expand requests are not expanded. That is existing behaviour and I leave it as it is.

I also add `@see` references from the javadoc of `ACTION_EXPAND` and `ACTION_CANCEL` to the new factories, so a reader of the constants finds the supported way to build the requests. None of the handling code changes. The action strings, extra keys and broadcast contents stay exactly as they are, so receivers and the stored status in shared preferences are unaffected.

I am not adding a factory for `ACTION_SAVE` in this change. Expanding with a save covers the case the handler itself chains. The need to cancel long loads and expansions is the sharper gap, and keeping the change to these two requests keeps it focused.

A test should check that `createExpandIntent` carries the expand action, the explicit component and the four ids unchanged. It should check that a non-empty name gives the flag true plus the name. It should check that null and `""` both give the flag false and no `FILENAME` extra. For `createCancelIntent`, a test should check the action and component, and that delivering it through `onStartCommand` leaves `cancelled` true.

@@ -148,6 +148,7 @@
      * @see #R_string_PlaylistManager_extra_TRACK_TYPES_RES_ID
      * @see #R_string_PlaylistManager_extra_FILENAME
      * @see #R_string_PlaylistManager_extra_SAVE_AFTER_EXPANDING
+     * @see #createExpandIntent
      */
     private static final String ACTION_EXPAND =
             PREFIX + "action.EXPAND";
@@ -202,6 +203,8 @@
     /**
      * Action command for cancelling the loading or expanding of a playlist.
      * It is handled in onStartCommand().
+     *
+     * @see #createCancelIntent
      */
     private static final String ACTION_CANCEL =
             PREFIX + "action.CANCEL";
@@ -327,6 +330,49 @@
         intent.putExtra(
                 R_string_PlaylistManager_extra_MAX_AGE_MILLISECS,
                 0L);
+
+        return (intent);
+    }
+
+    /**
+     * Intent to expand the loaded playlist from string array resources.
+     * A playlist must have been loaded first; otherwise the service reports ERROR_EXPANDING.
+     *
+     * @param filesResId        resource ID of the string array of files
+     * @param titlesResId       resource ID of the string array of titles
+     * @param descriptionsResId resource ID of the string array of descriptions
+     * @param trackTypesResId   resource ID of the string array of track types
+     * @param fileName          file to save the expanded playlist to, or null or empty to not save it
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String fileName) {
+        // Explicit component, so only this service receives the expand action.
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1598101206_94c368928c_PlaylistManager.class);
+
+        intent.putExtra(R_string_PlaylistManager_extra_FILES_RES_ID, filesResId);
+        intent.putExtra(R_string_PlaylistManager_extra_TITLES_RES_ID, titlesResId);
+        intent.putExtra(R_string_PlaylistManager_extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(R_string_PlaylistManager_extra_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A save is only requested together with a name to save under, so the expansion never
+        // ends in ERROR_SAVING for a missing fileName.
+        final boolean saveAfterExpanding = (null != fileName) && !"".equals(fileName);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(R_string_PlaylistManager_extra_FILENAME, fileName);
+        }
+
+        intent.putExtra(R_string_PlaylistManager_extra_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return (intent);
     }
@@ -719,6 +765,21 @@
     }
 
     /**
+     * Intent to cancel the loading or expanding of a playlist.
+     * It is handled in onStartCommand() as soon as it arrives, and makes the service stop.
+     * Requests still queued in the same service instance then end as cancelled.
+     *
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return (new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1598101206_94c368928c_PlaylistManager.class));
+    }
+
+    /**
      * Set when a cancel request has been received.
      */
     private volatile boolean cancelled = false;
